Snowflakes often disappear abruptly instead of fading. Each layer picks a random lifetime and runs its fade-out on a separate schedule, and the two do not agree. Many flakes reach the end of their life while still partly or fully opaque, and on the fastest layer some expire almost as soon as they spawn. On a short camera the timings can even go negative. The orange tint on the large flakes is also timed past the point where they have expired. Every flake on every layer and screen height should fade in, optionally tint, and fade out completely before it is removed.

Today getPS computes tt, the time a flake at maxVel needs to cross the camera height. Everything about a flake's life is then tied to tt with fixed offsets. The ExpireParticleInitializer draws a lifetime between tt - 4 and tt - 1. The first AlphaParticleModifier fades in over 0 to 1. The second fades from initAlpha to 0 over tt - 3 to 1 + tt. The tint modifiers run from 0 to 3 and from tt - 2 to tt. None of these windows is checked against the others.

On the 32-pixel layer with an 800-pixel camera, maxVel is 200 and tt is 4. Lifetimes are drawn from 0 to 3 seconds, so a flake can be removed the instant it appears. The fade-out runs from 1 to 5 seconds. A flake that expires at 3 seconds still has alpha 0.9 × (1 − 2/4) = 0.45 and simply vanishes. The tint window runs from 2 to 4, so its second half lies entirely after every flake of that layer is gone, and its first second overlaps the 0–3 warm-up modifier.

The 8-pixel layer has maxVel 50 and tt 16. It expires flakes between 12 and 15 seconds while its fade-out only starts at 13. Every flake that dies at 12 goes from full 0.3 alpha to nothing. On a shorter camera it gets worse. With a height of 480 the 32 layer has tt 2.4, so the lower lifetime bound is −1.6 and the fade-out starts at −0.6, before the fade-in has finished.

The root cause is that the lifetime and the per-system modifier windows are derived independently. In this engine a modifier's window is measured in particle age and is the same for every particle in the system, while the expiry is random per particle. So the only way to guarantee that no flake dies visible is for the fade-out to end no later than the shortest possible lifetime. That is what I want. I also want the lifetimes to be positive and to keep a sensible spread when tt is small.

I considered writing a custom modifier that fades relative to each particle's own expiry time. That would avoid flakes sitting invisible between the end of the fade and their expiry. But the file only builds systems from the stock initializers and modifiers, and I would rather not depend on particle internals it does not touch today. Narrowing the gap between the shortest and longest lifetime keeps that invisible tail short. It costs some particle slots, and maxCnt already covers the full crossing time.

So I put the timing rules in one small static method, getLifeTimes(tt). It returns the shortest life, the longest life, the end of the fade-in and the start of the fade-out.

The longest life stays tt - 1 but never drops below a new MIN_LIFE of 2 seconds. The shortest life stays tt - 4 but never drops below three quarters of the longest. Since tt - 4 is below tt - 1 and 0.75 × maxLife is below maxLife, the shortest is always below the longest and at least 1.5.

The fade-in lasts FADE_IN (1 second) or a quarter of the shortest life, whichever is less. The fade-out lasts FADE_OUT (3 seconds) or half the shortest life, whichever is less, and ends exactly at the shortest life. It starts no earlier than the fade-in ends. Because the fade-in is at most a quarter and the fade-out at most a half of the shortest life, the fade-out window always has positive length. None of the alpha windows collapses to zero width.

Pulling this into a method rather than inlining it in getPS gives a pure function of tt that a test can call directly. It also keeps the four values consistent in one place.

getPS then feeds life[0] and life[1] to the ExpireParticleInitializer. The alpha modifiers use 0 to life[2] for the fade-in and life[3] to life[0] for the fade-out. The tint now starts at the later of the fade-in end and two seconds before the shortest life, and ends at the shortest life, so it completes just as the flake goes transparent. The warm-up colour modifier ends at the lesser of 3 and that tint start, so the two colour modifiers no longer overlap.

One more piece needs care: maxCnt is cntS × tt. When tt falls below MIN_LIFE, flakes can now outlive tt and the cap would starve spawning. I take the larger of tt and the longest life. For every tt of 3 or more the longest life is tt - 1, so maxCnt is unchanged. I also correct the comments that state the old fade and tint windows, and add a line to the file header saying flakes fade out fully before they can expire.

Worked through with the new rules, the 800-pixel 32 layer (tt 4) gets lifetimes of 2.25 to 3 seconds. It fades in by 0.5625, holds until 1.125, fades out to 0 by 2.25, and tints from 0.5625 to 2.25. Its maxCnt is still 14 × 4 = 56, matching the existing comment, which I extend with the lifetime range. The 8 layer (tt 16) keeps lifetimes 12 to 15, fades in over the first second and fades out from 9 to 12. The 16 layer (tt 8) moves from 4–7 to 5.25–7, with its fade-out from 2.625 to 5.25. On a 480-pixel camera the 32 layer (tt 2.4) goes from a −1.6 to 1.4 lifetime to 1.5 to 2 seconds.

The visible trade-off is that flakes on the slow layers now fade earlier than before, and the faded flakes may linger invisibly until their expiry. That is preferable to them popping out.

A test should call getLifeTimes with 4 and expect 2.25, 3, 0.5625 and 1.125. With 16 it should expect 12, 15, 1 and 9. Across a sweep of tt from well below 1 to well above 16, it should assert that 0 < fadeIn ≤ fadeOut < minLife < maxLife and that maxLife ≥ 2.

@@ -2,7 +2,7 @@
  * Builds the wallpaper scene from state held by MyService: full-camera picture sprites stacked in
  * order, with three snow particle layers drawn above them. getScene writes into game.pics and
  * game.snowPS, and the AddPS methods read MyService.Instance for camera size and scale, so both
- * must be ready before the call.
+ * must be ready before the call. Every flake fades out completely before it can expire.
  */
 package com.cyviria.shiningpatterns;
 
@@ -26,6 +26,11 @@
 
 public class MyScene {
 	private static float maxV = 200f;
+	// A flake lives at least this long, however fast its layer falls.
+	private static final float MIN_LIFE = 2f;
+	// Longest fade-in and fade-out of a flake, in seconds.
+	private static final float FADE_IN = 1f;
+	private static final float FADE_OUT = 3f;
 
 	/** The pictures over the whole camera, only the first shown, and the snow layers over them. */
 	public static Scene getScene(MyService game) {
@@ -53,21 +58,24 @@
 		if (sScale > 1) pSize *= sScale; 
 		float maxVel = maxV * velRate;
 		float minVel = maxVel * 0.80f;
-		// time a particle needs to cross the screen
+		// time a particle needs to cross the screen at maxVel
 		final float tt = MyService.Instance.CM_HEIGHT / maxVel;
+		// shortest life, longest life, end of fade-in, start of fade-out
+		final float[] life = getLifeTimes(tt);
 		// With a 480x800 camera and scale 1, the 32-pixel layer gets maxVel 200, tt 4 and cntS
-		// 480*200*0.15/1024 = 14. That gives spawn rates of 11 to 16 per second and at most 56
-		// live flakes.
+		// 480*200*0.15/1024 = 14. That gives spawn rates of 11 to 16 per second, lifetimes of
+		// 2.25 to 3 seconds and at most 56 live flakes.
 		final int cntS = (int) (MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize));
 		final int minR = (int) (cntS * 0.80f);
 		final int maxR = (int) (cntS * 1.20f);
-		final int maxCnt = (int) (cntS * tt);
+		// A layer too fast for MIN_LIFE keeps room for flakes that outlive the crossing time.
+		final int maxCnt = (int) (cntS * Math.max(tt, life[1]));
 		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH / 2.0f,
 				20, MyService.Instance.CM_WIDTH, 40);
 		SpriteParticleSystem prtSystem = new SpriteParticleSystem(
 				prtEmitter, minR, maxR, maxCnt, tr, vbo);
 		prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(
-				tt - 4, tt - 1));
+				life[0], life[1]));
 		prtSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(
 				0));
 		prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(
@@ -84,21 +92,39 @@
 		prtSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5,
 				1 * sScale, 1.2f * sScale));
 		if (useColor) {
-		prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0,3,0.98f, 1, 0.96f, 1, 0.92f, 1));
-		// Over the last two seconds green falls to 0.5 and blue to 0, tinting the large flakes
+		// The tint starts after the fade-in, at most two seconds before the fade-out ends, and the
+		// warm-up stops where the tint starts, so the two never overlap.
+		final float tintStart = Math.max(life[2], life[0] - 2);
+		prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0,Math.min(3, tintStart),0.98f, 1, 0.96f, 1, 0.92f, 1));
+		// Until the fade-out ends green falls to 0.5 and blue to 0, tinting the large flakes
 		// orange.
-		prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(tt-2, tt,1, 1, 1f, 0.5f, 1f, 0f));
+		prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(tintStart, life[0],1, 1, 1f, 0.5f, 1f, 0f));
 		}
-		// Each flake fades in from 0 to initAlpha over its first second and fades out from tt-3 to
-		// tt+1.
-		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1,
+		// Each flake fades in from 0 to initAlpha by life[2] and fades out to 0 from life[3] to the
+		// shortest lifetime, so it is fully transparent before any flake can expire.
+		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, life[2],
 				0, initAlpha));
-		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(tt - 3, 1 + tt,
+		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(life[3], life[0],
 				initAlpha, 0));
 		// Each layer is returned with spawning off, so no flakes appear until spawning is switched
 		// on.
 		prtSystem.setParticlesSpawnEnabled(false);
 		return prtSystem;
+	}
+
+	/**
+	 * Life and fade times for a layer whose fastest flakes cross the camera in tt seconds, as
+	 * { shortest life, longest life, end of fade-in, start of fade-out }. The longest life is tt - 1
+	 * but never below MIN_LIFE, the shortest is tt - 4 but never below three quarters of the
+	 * longest, and the fade-in and fade-out shrink on short-lived layers so that both fit before
+	 * the shortest life. Every value is positive and the fade-out always ends after it starts.
+	 */
+	static float[] getLifeTimes(float tt) {
+		final float maxLife = Math.max(tt - 1, MIN_LIFE);
+		final float minLife = Math.max(tt - 4, maxLife * 0.75f);
+		final float fadeIn = Math.min(FADE_IN, minLife * 0.25f);
+		final float fadeOut = Math.max(fadeIn, minLife - Math.min(FADE_OUT, minLife * 0.5f));
+		return new float[] { minLife, maxLife, fadeIn, fadeOut };
 	}
 
 	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo) {
